The event tree cannot be inspected. `traverse()` walks every node but produces nothing, so there is no way to see which tokens were registered or where listeners ended up. Users want a readable, indented dump of the tree, with listener counts, for debugging registrations.

Today `traverse()` calls the protected `traverse( m_root, 0 )`. That recursion visits every child and passes a `tabs` depth, but it never uses the depth or the node for anything. The walk is a no-op. Meanwhile the tree's layout is not obvious from the registration strings. `registerListenerFor` drops only a trailing "*", so "a.*.b" keeps a literal "*" node. Listeners for "x.y.*" sit on the "y" node rather than below it. Checking that layout requires a view of the tree.

I want a public method that returns the tree as a string, one node per line. Each line is indented with tabs by depth and shows the node's token and how many listeners it holds. I will also have `traverse()` log that string at FINE when that level is enabled. That gives the existing entry point a purpose without changing what callers get back.

I considered changing the protected `traverse( EventNode, int )` to append into a buffer. A subclass may already override it, though, so I leave its signature and behaviour alone. Instead I add a private recursive helper that mirrors it, using `getEventToken()`, `getChildNodes()` and `getListeners()`; those calls already appear in this class. Returning a String rather than printing lets a test assert on the exact text. The FINE guard keeps the cost away when logging is off.

Take a single registration of "event.vrts.dom.object.*". It creates event, vrts, dom and object under the existing ci root, with the listener on "object". Today `traverse()` yields nothing. With the dump, the result is "ci (0 listeners)", then "event" with one tab, down to "object (1 listeners)" with four tabs, each line ending in a newline. An empty model dumps just "ci (0 listeners)". A test should pin the root line, the tab depths, the literal "*" node for "a.*.b", and that unregistering brings the count back to 0. The node stays, because `unregisterListenerFor` never prunes nodes.

@@ -440,11 +440,16 @@
   } // getAllListeners
 
   /***************************************************************************************************************************
-   * Traverses the whole tree starting at the root
+   * Traverses the whole tree starting at the root, logging its layout at FINE level
    ***************************************************************************************************************************/
   public void traverse()
   {
     traverse( m_root, 0 );
+
+    if ( m_logger.isLoggable( Level.FINE ) )
+    {
+      m_logger.log( Level.FINE, "Event tree:\n" + dumpTree() );
+    } // End of if ()
   } // traverse
 
   /***************************************************************************************************************************
@@ -468,4 +473,31 @@
 
   } // traverse
 
+  /***************************************************************************************************************************
+   * Returns the tree as text, one node per line, indented by depth with its listener count
+   ***************************************************************************************************************************/
+  public String dumpTree()
+  {
+    StringBuffer buffer = new StringBuffer();
+    dumpNode( m_root, 0, buffer );
+    return( buffer.toString() );
+  } // dumpTree
+
+  private void dumpNode( EventNode eventNode, int tabs, StringBuffer buffer )
+  {
+    for ( int i = 0; i < tabs; i++ )
+    {
+      buffer.append( '\t' );
+    } // End of for()
+
+    buffer.append( eventNode.getEventToken() ).append( " (" )
+      .append( eventNode.getListeners().size() ).append( " listeners)\n" );
+
+    for ( Enumeration enumChildNodes = eventNode.getChildNodes().elements(); enumChildNodes.hasMoreElements(); )
+    {
+      dumpNode( (EventNode) enumChildNodes.nextElement(), (tabs + 1), buffer );
+    } // End of for()
+
+  } // dumpNode
+
 } // EventTreeModel
